The "page does not exist yet" dialog can only ever show one fixed message. A user who opens it cannot tell which page is missing or what to expect there, and a caller has no way to say so. Let a caller optionally give the page's name, shown above the message, and a short explanation, shown below it. However long those texts get, the back button must stay on screen, with the texts scrolling instead. Callers that pass only the close callback must keep compiling and see the same dialog as today.

The dialog takes a single argument, onClose, and its only message is the string resource this_page_doesnt_exist_yet. Whatever page the user was heading for, the card reads the same. That is thin for a placeholder whose whole purpose is to explain why nothing opened. The missing piece is input: there is no parameter through which a page name or an explanation could arrive, so the layout has no room for one either.

The first question is how to accept the new texts without disturbing existing calls. Adding defaulted String parameters after onClose looks harmless, but a call such as NotImplementedDialog { visible = false } binds its trailing lambda to the last parameter, which would then be a String, and it would stop compiling. Putting the defaulted parameters first fixes that form and breaks NotImplementedDialog(close), where the positional argument would land on the page name. Both forms are probably in use, so neither single signature is safe.

So I keep the one-argument function exactly as it is declared and put the full version beside it as an overload, with pageName first, details defaulting to null and onClose last. pageName has no default, although it may be null. That is deliberate: a call carrying only a lambda cannot match the longer form, so there is no ambiguity. The short function simply forwards with a null page name, and there is one body to maintain.

The second question is height. Today the card holds one short message set at 15.sp, followed by the button. Once callers supply free text, the content can outgrow the window. A Column measures unweighted children in order, so a tall explanation would take the space first and leave the button squeezed or cut off. Scrolling the whole card would avoid clipping, but would push the button out of sight until the user scrolls to it.

I therefore group the texts in an inner Column that has a weight and a vertical scroll, and leave the button outside it. The weighted child is measured after the button, so the button always gets its height and the texts take what remains. Passing fill = false matters: without it the inner Column would stretch to all the free height, and a short message would sit in a needlessly tall card. The scroll modifier comes before the padding, so the 25.dp above and below scrolls with the texts.

Take the existing call with only a callback. The present lines give one message with 40.dp horizontal and 25.dp vertical padding, in the secondary colour at 15.sp. Under the new lines both optional branches are skipped, and the same message sits in a group carrying the same 40.dp and 25.dp. The 10.dp spacing applies only between children, so with one child it adds nothing. The one difference is that a message too tall for its window, at an extreme font scale for instance, now scrolls.

Now take pageName "Calendar" with details "Opens with the next update". At present there is nowhere to pass either. With the change, "Calendar" appears first at the size titleLarge defines, then the standard message at 15.sp, then the details in bodyMedium, each 10.dp apart. If the details were 600.dp tall in a 400.dp window and the button with its bottom padding needed 65.dp, the texts would get 335.dp and scroll within it.

Tapping is the remaining interaction to think about. The card itself is clickable and calls onClose, so the scrolling group sits inside a tap target. A drag that scrolls cancels the pending press, so reading a long explanation does not close the dialog, while a plain tap on the texts still does. I treat null as the only sign of absence; an empty string would still occupy a line, and it is up to the caller not to send one. The header comment also needs to mention the optional texts.

A Compose UI test should pin four things: the callback-only call shows the standard message and no other text besides the button's; a call with both values shows all three texts in order; a null page name with details shows just the message and the details; and with a very long explanation the back button is still displayed and one click on it calls onClose once. Compiling both the trailing-lambda and the positional form of the short call in that test guards the overload choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog telling the user the page does not exist yet, with a back button under the
- * message. Dismissing the dialog, tapping the card and tapping the button all call the same
+ * texts. A caller can add the name of the page above the message and details below it.
+ * Dismissing the dialog, tapping the card and tapping the button all call the same
  * onClose. A Compose Dialog stays on screen while it is composed, so the caller owns the visible
  * state and must stop composing this dialog when onClose runs.
  */
@@ -8,16 +9,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -25,6 +30,12 @@
 
 @Composable
 fun NotImplementedDialog(onClose: () -> Unit) {
+    NotImplementedDialog(pageName = null, onClose = onClose)
+}
+
+// pageName has no default, so a call that passes only onClose always means the function above.
+@Composable
+fun NotImplementedDialog(pageName: String?, details: String? = null, onClose: () -> Unit) {
     // A back press or a tap outside the card fires onDismissRequest; the dialog only reports this
     // and never hides itself.
     Dialog(
@@ -41,15 +52,41 @@
                 .clickable { onClose() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The explicit fontSize overrides the size from titleLarge while keeping the rest of
-            // that style.
-            Text(
-                text = stringResource(R.string.this_page_doesnt_exist_yet),
-                modifier = Modifier.padding(horizontal = 40.dp, vertical = 25.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.titleLarge,
-                fontSize = 15.sp
-            )
+            // The texts scroll in the height the button leaves free, so long details never push
+            // the button out. fill = false keeps the card wrapped around short texts.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 40.dp, vertical = 25.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (pageName != null) {
+                    Text(
+                        text = pageName,
+                        color = MaterialTheme.colorScheme.secondary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
+                // The explicit fontSize overrides the size from titleLarge while keeping the rest
+                // of that style.
+                Text(
+                    text = stringResource(R.string.this_page_doesnt_exist_yet),
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontSize = 15.sp
+                )
+                if (details != null) {
+                    Text(
+                        text = details,
+                        color = MaterialTheme.colorScheme.secondary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
             // The button swaps the card's colours, with a secondary background and primary text.
             // Its own clickable takes taps inside it before the card's, but both call onClose.
             Box(
